The form preview dialog can be used only once per opening. After I type into fields, tick boxes or otherwise change what it shows, the only way to see the form in its starting state again is to close the preview and open it anew, which also loses the size and position I gave the window. While the preview is open, pressing F5 should start it over in the same window, with the result I would get from closing and reopening. If the form cannot be built again, show the usual build error and then close the preview.

The preview is built once, in the constructor path. `initialize` takes the configs, swaps in the project's principal language settings, creates the installer context and the style manager, and calls `createScreen`. The screen goes into the content pane, Escape is bound to `setVisible(false)`, and the screen is activated from a `windowOpened` listener. Nothing in that sequence can run a second time for the same dialog, so a form that has been filled in stays filled in until the window is closed.

The need follows directly from how a preview is used. Suppose I open a form with one text field, type `abc` and want to see the initial state again. Today F5 does nothing, because the only key bound here is `KeyEvent.VK_ESCAPE`, and that closes the window. With the change, F5 takes the old screen out, builds a new one from the same configs and activates it, so the field should be back at its configured initial value while the window stays where I put it.

The simplest idea would be to call `screen.activate()` again, but that only repeats the activation of a screen whose components already hold user input. Another would be to hide the dialog and open a new one from inside itself. That nests a modal dialog in the key handler of the previous one and throws away the window bounds, which is half of what makes reopening annoying. Replacing just the screen inside the living window avoids both.

The important part is what has to be undone before building again. Setup stores the current format locale in `previousLocale` and then switches the default. Take a machine formatting with `en_US` and a project whose principal language is `pt_BR`. The first setup stores `en_US` and switches to Brazilian Portuguese. If a restart simply ran the setup again, it would store Brazilian Portuguese as the previous locale, and closing the preview would leave the whole IDE formatting that way.

So the restart performs the teardown of a close and then the setup of an open, in that order. `restoreDefaults()` puts the globals back, `detachComponents(screen.getBeanConfigs())` releases the components from the old preview, and only then does `buildPreviewScreen` run. In the example the locale returns to `en_US`, is stored again as `en_US`, and the later close ends in the right place. It also means that the bean handling at the start of the setup sees the ordinary design-time environment, as it does for a fresh preview, and not the preview's own variable processing.

To make that possible, I split the setup without reordering it. `buildPreviewScreen` covers everything from reading the project config to the return value of `createScreen`, and `setUpPreviewWindow` keeps the existing branch on whether `screen` is null. The first opening therefore runs the same steps in the same sequence as now. The configs have to survive the constructor, so they go into a `beanConfigs` field; I prefer that to asking the old screen for its list, because the new screen should be built from exactly what the dialog was given.

The context and the style manager are created anew on each build. `PreviewScreen` holds on to the dialog and asks it for both through `getInstallerContext()` and `getStyleManager()`, so assigning the fields before `createScreen` gives the new screen the new objects. Nothing about the public methods changes, and the step that ends a form by calling `dialog.setVisible(false)` keeps working after a restart just as before.

Key handling needs some care, since Escape is bound on the screen and would disappear with it. I move that call unchanged into `bindEscape()` and invoke it for each new screen. F5 goes on the root pane instead, which outlives every screen, so one registration is enough. I use the standard `registerKeyboardAction` for it with `WHEN_IN_FOCUSED_WINDOW`, the same scope that Escape has. A form component that consumes F5 itself would take precedence, which seems the right outcome for a preview.

Activation cannot rely on the existing listener, because `windowOpened` is delivered only the first time a window is shown. I pull its body into `activatePreviewScreen()`, with the same error dialog and the same message, and call it from both places. Focus has a similar gap: removing the old screen removes whatever had the focus. The restart therefore asks the focus traversal policy for the initial component, as a newly opened window does, and requests focus there before activating, so that an activation which places the focus itself still has the last word.

Failure has two cases. If activation throws, the error appears and the preview stays open, as on first opening. If the screen cannot be built, `createScreen` reports the error and returns null, and there is nothing sensible left to display. In that case I keep `screen` pointing at the old instance and call `setVisible(false)`, which needs a non-null screen to detach its components and which also restores the globals. The restart passes the dialog itself as the parent for that error, so the message belongs to the open preview and not to the window behind it.

Two smaller things are worth noting. Holding F5 down repeats the key, but each restart finishes before the next event is handled, so repeated restarts are wasteful and not harmful. Also, how far the fresh state reaches depends on what the existing setup resets, for example for components nested in groups; that still has to be checked, but it is the same state that closing and reopening gives, and this is the behaviour I am promising.

A test should type into a field, press F5 and expect the configured value with unchanged window bounds. It should then press F5 again and Escape, to prove that both keys survive a restart. The most valuable check is on the globals: with a format locale that differs from the project language, restart twice, close, and expect the default format locale to equal the one from before opening. A last case should make the rebuild fail and expect the error, a closed dialog and the restored locale.

@@ -5,7 +5,8 @@
  * then builds a PreviewScreen from the configs. If the screen cannot be built, the globals are
  * restored at once and showing the dialog does nothing. Hiding the dialog, whether by the close
  * box, Escape or the screen's next step, restores the globals and detaches the form components
- * from the preview.
+ * from the preview. F5 starts the preview over in the open window: the same teardown runs, and
+ * the screen is then built and activated again from the same configs.
  */
 package com.install4j.build.wizard.bean.formcomponents.preview;
 
@@ -38,6 +39,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -47,6 +49,7 @@
 import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +64,7 @@
     private PreviewInstallerContext installerContext;
     private PreviewStyleManager styleManager;
     private PreviewScreen screen;
+    private List<BeanConfig2> beanConfigs;
     private ChildrenConfig childrenConfig;
     private VisualContainerConfig contextConfig;
     private ProjectFrame projectFrame;
@@ -121,7 +125,18 @@
         this.contextConfig = contextConfig;
         this.host = host;
         this.projectFrame = frame;
-        final Install4JConfig projectConfig = frame.getConfig();
+        this.beanConfigs = beanConfigs;
+        screen = buildPreviewScreen(parent);
+        setUpPreviewWindow();
+    }
+
+    /**
+     * Swaps in the global settings of the principal language and builds a new screen from the
+     * configs. Returns null if that fails; the global settings are then still swapped in, and the
+     * caller has to restore them.
+     */
+    private PreviewScreen buildPreviewScreen(Window errorParent) {
+        final Install4JConfig projectConfig = projectFrame.getConfig();
         final String languageId = projectConfig.getGeneralConfig().getConfigState().getPrincipalLanguage().getLanguageId();
         // Format with the project's principal language while the preview is shown
         previousLocale = Locale.getDefault(Locale.Category.FORMAT);
@@ -149,7 +164,61 @@
         // reachable through their getters when PreviewScreen receives this dialog.
         installerContext = new PreviewInstallerContext(this);
         styleManager = new PreviewStyleManager(this);
-        screen = createScreen(beanConfigs, parent, frame);
+        return createScreen(beanConfigs, errorParent, projectFrame);
+    }
+
+    /**
+     * Puts the preview back to its starting state by running the teardown of a close followed by
+     * the setup of an open. The window keeps its size and position. If the screen cannot be built
+     * again, the dialog closes after the error has been shown.
+     */
+    private void restartPreview() {
+        Container contentPane = getContentPane();
+        contentPane.remove(screen);
+        // The globals must be restored first, otherwise the preview's own locale would be
+        // remembered as the previous one.
+        restoreDefaults();
+        detachComponents(screen.getBeanConfigs());
+        PreviewScreen newScreen = buildPreviewScreen(this);
+        if (newScreen == null) {
+            // The old screen stays in the field, because setVisible(false) reads its configs.
+            setVisible(false);
+            return;
+        }
+        screen = newScreen;
+        contentPane.add(screen, BorderLayout.CENTER);
+        bindEscape();
+        contentPane.validate();
+        contentPane.repaint();
+        // The focus owner was removed with the old screen, so focus starts where it would in a
+        // newly opened window.
+        Component initialComponent = getFocusTraversalPolicy().getInitialComponent(this);
+        if (initialComponent != null) {
+            initialComponent.requestFocusInWindow();
+        }
+        activatePreviewScreen();
+    }
+
+    private void activatePreviewScreen() {
+        try {
+            screen.activate();
+        } catch (Exception ex) {
+            final ErrorDialog errorDialog = new ErrorDialog(this);
+            errorDialog.setHeader(Messages2.message("formComponents.preview.activateError.header", "There was an error while activating the preview dialog:", new Object[0]));
+            errorDialog.setDetails(TextUtils.stackTraceToString(ex));
+            errorDialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Escape anywhere in the focused window takes the same path as the close box. The binding
+     * belongs to the current screen and has to be made again for each new one.
+     */
+    private void bindEscape() {
+        KeyStrokeText.bindKey(JComponent.WHEN_IN_FOCUSED_WINDOW, screen, screen, e -> setVisible(false), KeyEvent.VK_ESCAPE, 0);
+    }
+
+    private void setUpPreviewWindow() {
         // screen is null only when createScreen caught an exception.
         if (screen != null) {
             previewReady = true;
@@ -165,8 +234,9 @@
                     setVisible(false);
                 }
             });
-            // Escape anywhere in the focused window takes the same path as the close box.
-            KeyStrokeText.bindKey(JComponent.WHEN_IN_FOCUSED_WINDOW, screen, screen, e -> setVisible(false), KeyEvent.VK_ESCAPE, 0);
+            bindEscape();
+            // F5 is bound to the root pane, which stays in place when the screen is replaced.
+            getRootPane().registerKeyboardAction(e -> restartPreview(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             setBounds(getFrameBounds());
             setTitle(Messages2.messageRef("htmlEditor.tab.preview"));
             setModal(true);
@@ -273,14 +343,7 @@
             addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowOpened(WindowEvent e) {
-                    try {
-                        screen.activate();
-                    } catch (Exception ex) {
-                        final ErrorDialog errorDialog = new ErrorDialog(PreviewDialog.this);
-                        errorDialog.setHeader(Messages2.message("formComponents.preview.activateError.header", "There was an error while activating the preview dialog:", new Object[0]));
-                        errorDialog.setDetails(TextUtils.stackTraceToString(ex));
-                        errorDialog.setVisible(true);
-                    }
+                    activatePreviewScreen();
                 }
             });
         }
